Out-of-range numeric preferences are silently corrupted when the settings record is written. Each numeric setting goes out as a single byte that keeps only the low 8 bits, so a brightness of 260 comes back as 4 and a volume of -1 comes back as 255, the loudest value. The custom window sizes have the same problem in two bytes. Any value that does not fit should be stored as the nearest value that does, so that a saved record never turns a bad setting into an unrelated one. The record's size and field order must not change.

The encode method writes a version byte and then every preference in a fixed order. Flags are written as 0 or 1, so they are always safe. The numeric settings are handed to writeByte as they are: brightness, textureDetail, waterDetail, antiAliasing, the three volumes, GlRenderer.level, displayMode, memoryUsage, lightingDetail, toolkit, detailLevel and preset. The existing comment says it plainly: writeByte keeps only the low 8 bits of its second argument, and a brightness of 260 is stored as 4. Nothing before encode limits these fields, because they are plain instance fields (and a couple of statics) that anything can assign.

That wrap-around is the bug. Losing the high bits does not give an approximately right value. It gives an unrelated one. With soundVolume at -1, the low byte is 0xFF, so the record holds 255, which is full volume instead of silence. With brightness at 260, the record holds 4, which is close to the darkest setting instead of the brightest. The reader cannot tell that anything went wrong, because every byte value is a legal byte. The same applies to customWidth and customHeight, which go out as two-byte shorts. A width of 70000 would probably come back as its low 16 bits, 4464, rather than anything near what was asked for.

The fix I want is saturation. Before a numeric setting is written, it is clamped into the range its slot can hold. That is 0 to 255 for the byte fields and 0 to 65535 for the two size shorts. A value that already fits passes through untouched, so every record written today from sane settings comes out byte for byte the same. Only values that would have wrapped change, and they now land on the nearest edge: 260 becomes 255 and -1 becomes 0. The record stays 42 bytes with the same order, version 18 and the trailing zero pad, so readConfig needs no change.

I considered rejecting bad values by throwing instead. That would break encode partway through a buffer that is already being filled, leaving a half-written record, which is worse than what happens now. Validating in setters is not an option either, because there are no setters. The fields are assigned directly and some are static. Clamping at the single point where the values leave the object is the one place that covers every path.

I will add two small static helpers next to encode, one for the byte range and one for the short range, and route each numeric write through the right one. A helper keeps the long run of writeByte calls readable, so each line still names exactly one field. Inline ternaries would double the length of every line and hide the field order, and that order is what matters most here.

A few writes deliberately stay as they are. The flags are already 0 or 1. The version byte 18 and the final writeShort(0) are constants. selectedEntry also stays unclamped. It is written as a short and may well use a negative value as a "nothing selected" marker, and clamping it could turn that marker into a real entry 0. Leaving it alone keeps today's behaviour for it.

The early lighting flag is derived from lightingDetail with a comparison to zero, and the full detail byte is written later. If I clamped only the later byte, a lightingDetail of -1 would give a flag of 1 but a detail byte of 0, so the two copies would disagree. The flag therefore has to be computed from the clamped value too. Then -1 gives 0 in both places, and the existing example in the later comment still holds: a lightingDetail of 2 gives 1 there and 2 here.

Two comments become false and need rewording. The class documentation says numbers take their low byte. After the change they are clamped into the byte first, so the low byte is the whole value. The comment beside the brightness write gives 260 stored as 4 as its example, and that must now say 255. The comment about the lighting flag should say that it follows the clamped detail value. The comments about readConfig, the sizes and GlRenderer.level stay accurate.

One assumption still has to be checked. I am treating the byte and short slots as unsigned, so 0 to 255 and 0 to 65535. That matches how the volumes and levels are probably read back. If readConfig reads some of these slots as signed, the upper half of each range would come back negative. Even then, clamping is no worse than the present wrap-around, and realistic settings sit far below 128 and 32768.

A test should build a PreferenceSet with every numeric field in range and check that the encoded 42 bytes are unchanged. It should then set brightness to 260, soundVolume to -1, lightingDetail to -1 and customWidth to 70000. The test should assert that the brightness slot holds 255, the volume slot 0, both lighting slots 0 and the width short 65535, while the record length, the version byte and selectedEntry's bytes stay the same.

@@ -1,7 +1,8 @@
 /**
  * Settings are held as plain instance fields, plus a few static ones shared by every instance, and
  * encode turns them into a 42-byte record in a PacketBuffer. The record is a version byte, then
- * each setting in a fixed order. Flags take one byte as 0 or 1 and numbers take their low byte.
+ * each setting in a fixed order. Flags take one byte as 0 or 1 and numbers are clamped to 0..255
+ * and take one byte.
  * Three values go out as big-endian two-byte shorts, and a two-byte zero pad ends the record.
  */
 class PreferenceSet {
@@ -86,53 +87,78 @@
         // reads it. The buffer needs 42 bytes of room from position, or data[position++] throws
         // ArrayIndexOutOfBoundsException partway through.
         buffer.writeByte((byte) -128, 18);
-        // writeByte ignores its first argument and keeps only the low 8 bits of the second, so a
-        // brightness of 260 is stored as 4.
-        buffer.writeByte((byte) -128, brightness);
+        // writeByte ignores its first argument and keeps only the low 8 bits of the second, so
+        // every numeric setting is clamped to 0..255 first: a brightness of 260 is stored as 255
+        // rather than 4, and a value of -1 as 0 rather than 255.
+        buffer.writeByte((byte) -128, clampByte(brightness));
         buffer.writeByte((byte) -128, active ? 1 : 0);
         buffer.writeByte((byte) -128, groundDecorations ? 1 : 0);
         buffer.writeByte((byte) -128, hideRoofs ? 1 : 0);
         buffer.writeByte((byte) -128, idleAnimations ? 1 : 0);
-        // the old lighting flag; version 18 also stores the detail byte further on
-        buffer.writeByte((byte) -128, lightingDetail != 0 ? 1 : 0);
+        // the old lighting flag; version 18 also stores the detail byte further on. It is taken
+        // from the clamped detail so both copies agree.
+        buffer.writeByte((byte) -128, clampByte(lightingDetail) != 0 ? 1 : 0);
         buffer.writeByte((byte) -128, flickeringLights ? 1 : 0);
         buffer.writeByte((byte) -128, characterShadows ? 1 : 0);
         buffer.writeByte((byte) -128, groundBlending ? 1 : 0);
-        buffer.writeByte((byte) -128, textureDetail);
-        buffer.writeByte((byte) -128, waterDetail);
+        buffer.writeByte((byte) -128, clampByte(textureDetail));
+        buffer.writeByte((byte) -128, clampByte(waterDetail));
         buffer.writeByte((byte) -128, sceneryShadows ? 1 : 0);
         buffer.writeByte((byte) -128, bloom ? 1 : 0);
         buffer.writeByte((byte) -128, fog ? 1 : 0);
         buffer.writeByte((byte) -128, textures ? 1 : 0);
         // encode does not write antiAliasingApplied; only this field goes into the record.
-        buffer.writeByte((byte) -128, antiAliasing);
+        buffer.writeByte((byte) -128, clampByte(antiAliasing));
         buffer.writeByte((byte) -128, stereoSound ? 1 : 0);
-        buffer.writeByte((byte) -128, soundVolume);
-        buffer.writeByte((byte) -128, musicVolume);
-        buffer.writeByte((byte) -128, areaSoundVolume);
-        // readConfig reads both sizes with readInt(byte), two bytes each
-        buffer.writeShort(customWidth, (byte) 0);
-        buffer.writeShort(customHeight, (byte) 0);
+        buffer.writeByte((byte) -128, clampByte(soundVolume));
+        buffer.writeByte((byte) -128, clampByte(musicVolume));
+        buffer.writeByte((byte) -128, clampByte(areaSoundVolume));
+        // readConfig reads both sizes with readInt(byte), two bytes each, so they are clamped to
+        // 0..65535 instead of losing their high bits
+        buffer.writeShort(clampShort(customWidth), (byte) 0);
+        buffer.writeShort(clampShort(customHeight), (byte) 0);
         // Taken from the static GlRenderer.level at the moment encode runs, not from this
         // instance.
-        buffer.writeByte((byte) -128, GlRenderer.level);
+        buffer.writeByte((byte) -128, clampByte(GlRenderer.level));
         buffer.writeShort(selectedEntry, (byte) 0);
-        buffer.writeByte((byte) -128, displayMode);
+        buffer.writeByte((byte) -128, clampByte(displayMode));
         buffer.writeByte((byte) -128, safeMode ? 1 : 0);
         buffer.writeByte((byte) -128, muteSounds ? 1 : 0);
-        buffer.writeByte((byte) -128, memoryUsage);
+        buffer.writeByte((byte) -128, clampByte(memoryUsage));
         buffer.writeByte((byte) -128, highQualityAudio ? 1 : 0);
         buffer.writeByte((byte) -128, dynamicSkybox ? 1 : 0);
         // This is the full detail value, after the 0/1 flag derived from it near the start: a
         // lightingDetail of 2 gives 1 there and 2 here.
-        buffer.writeByte((byte) -128, lightingDetail);
+        buffer.writeByte((byte) -128, clampByte(lightingDetail));
         buffer.writeByte((byte) -128, particles ? 1 : 0);
-        buffer.writeByte((byte) -128, toolkit);
-        buffer.writeByte((byte) -128, detailLevel);
+        buffer.writeByte((byte) -128, clampByte(toolkit));
+        buffer.writeByte((byte) -128, clampByte(detailLevel));
         buffer.writeByte((byte) -128, highMemory ? 1 : 0);
-        buffer.writeByte((byte) -128, preset);
+        buffer.writeByte((byte) -128, clampByte(preset));
         // readConfig asks for 41 bytes after a version 18 byte but reads 39; two unread bytes
         // make up the difference
         buffer.writeShort(0, (byte) 0);
     }
+
+    /**
+     * Clamps a numeric setting to what one record byte holds, so an out-of-range value is stored
+     * as the nearest valid one instead of wrapping to its low 8 bits.
+     */
+    static int clampByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
+    /**
+     * Clamps a size to what a two-byte record short holds, so an out-of-range value is stored as
+     * the nearest valid one instead of wrapping to its low 16 bits.
+     */
+    static int clampShort(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 65535 ? 65535 : value;
+    }
 }
